The playback tests check the shared state, the player, the mini player's button and the notification mostly one at a time, depending on which of them drove playback. A notification press that left the mini player showing the wrong icon, or a notification still naming the previous chapter after a skip, would pass today. We want the tests to require that all of them agree after playback is started, paused, resumed or moved to another chapter. They should also cover mixing mini player and notification controls in one session, including keeping the listener's place. No existing check may be lost.

Playback shows itself to a listener in several places at once, and the shared state and the player sit underneath them. The tests I am looking at each read a subset. The downloaded chapter test reads the state and the mini player's icon but never the notification. The notification test reads the state, `player.isPlaying` and the first action's intent, but never the mini player. Each subset is right, yet nothing insists that the places agree.

The clearest gap is in the notification test. Its loop builds the string `"$state ${player.isPlaying} ${action(posted)}"` and expects `PAUSE false AUDIO_PLAY` after the first press. Suppose the press pauses the player but the mini player keeps showing `ic_pause_black_button`. The string is still `PAUSE false AUDIO_PLAY`, so the test passes while the listener sees a pause button on a chapter that is already paused. With the button's icon in the comparison, the first value carries the wrong drawable and the test fails.

The skip between chapters has a similar hole. After the move to ch2 the test checks the data source and that the mini player says `Chapter 2:`, and it stops there. A notification still reading `Introduction` and `Chapter 1` goes unnoticed, although it is the only thing a listener sees with the screen off. On the way back to ch1 only the file path is checked.

I want one value that holds everything at a single moment, so I use a small private data class, `Surfaces`, with the state, whether the player is sounding, the button's drawable and the action the notification offers. Two expected values, `playing` and `paused`, spell out the only combinations these tests accept for those two states. Comparing whole values means no test can quietly leave one of the places out, and a failure prints all four together, which shows which one fell out of step.

The other way would be to add one more assertion to each test wherever something is missing. The loop already hints at a better shape by collecting strings and comparing lists, but strings lose the types and each test would still pick its own fields. Extending that idea into a typed value keeps the list comparison and makes the sequences readable as `paused, playing`.

The order of reading matters. `notification()` makes the service handle the starts the app has sent, so `surfaces` calls it before it looks at anything else. Otherwise the state could be read before the service has caught up and the action after it, and the four values would not describe the same moment. Calling it twice in a row is harmless: once the starts are used up the loop ends at once and the last foreground notification is returned again.

`surfaces` takes the button as an `ImageView`, which is the type `icon` already accepts. That avoids naming the binding's class, and tests that only hold a `bar` can pass `bar.btnPlayPause` directly. I also move the reading of title and text into `labels`, because the chapter tests now need the same pair the notification test reads inline.

I leave the stopped state out of the shared values on purpose. After a stop the chapter is cleared and the notification under id 2 is expected to be gone, so asking which action it offers makes no sense, and `player` insists on a player that may no longer be there. For the STOP press I only add the mini player's icon, which should return to play. I expect it to, since the button probably follows the shared state, but that is worth confirming on the first run.

The mixed session needs a test of its own. Each control is pressed in a fixed sequence: mini player, notification, notification, mini player, notification, notification, mini player. Starting from a playing chapter this gives paused, playing, paused, playing, paused, playing, paused. The sequence is chosen so that each control resumes what the other paused and pauses what the other resumed, which are the four hand-overs where one side could act on a stale idea of the state.

Agreement on the state is not enough if a hand-over loses the listener's place, so a second test follows the position. It pauses from the mini player, moves the seek bar to 50 000 and resumes from the notification. After ten more seconds of looper time a correct player is at 60 000 or slightly beyond. A resume that started the chapter over would be near 10 000 and fail. I use a range rather than an exact number while the chapter plays, because the helpers that drain the looper may move the clock a little.

Once paused the position must be exact. The test records it, lets the whole 100 seconds of the chapter's length go by and expects the same position and `paused` in all four places. This also catches an end-of-chapter event left pending after a pause, which would turn the state to STOP. Resuming from the mini player and waiting only for the remainder, `100_000L - place`, must then reach the end. If the resume went back to the start, that remainder would be too short and the state would still be PLAY.

The test that pauses while the service is still binding only checks that the notification offers `AUDIO_PLAY`. I widen it to the full `paused` value and then press that offered button. An offer to play is of use only if it works, and here the player was prepared by hand, so it is a good place to see that the late notification really controls the same player.

For ch2 I do not write its title into the test. The name comes from the mini player's `tvChapterName` and the number is the literal `Chapter 2`, so the comparison says what matters, that both places name the same chapter. Returning to ch1 uses `Introduction` and `Chapter 1`, which the notification test already expects. This relies on the service posting afresh when the chapter changes, which it probably does on each play, though the first run has to confirm it.

The streamed chapter gets the same treatment as the downloaded one, since it reaches PLAY by another route, after a wait. None of the existing expectations goes away: the pause icon in the downloaded test is part of `playing`, and the three parts of the old strings are fields of `Surfaces`. The opening comment of the file gains a few lines explaining that the places are read together, so whoever adds the next playback test reaches for the combined check first.

@@ -5,7 +5,10 @@
  * report a 100 000 ms duration, then creates HazmatMediaPlayerService by hand and registers its
  * binder, so the app's bindService reaches this instance. The service's onStartCommand is not run
  * on its own, so notification() replays every start the app sent. Work posted to the main looper
- * only runs on screen.idle or waitUntil, which follow each action.
+ * only runs on screen.idle or waitUntil, which follow each action. The shared state, the player,
+ * the mini player's button and the notification all tell of the same playback, so surfaces() reads
+ * the four together and the tests compare them as one value, whichever of them was used to drive
+ * playback.
  */
 package org.talvalio.hazmat6
 
@@ -120,6 +123,30 @@
      */
     private fun action(n: Notification) = shadowOf(n.actions[0].actionIntent).savedIntent.action
 
+    /** The chapter a notification names: its title, then its number. */
+    private fun labels(n: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() }
+
+    /**
+     * What the four places say about playback at one moment: the shared state, whether the player
+     * is sounding, the drawable of the mini player's button and the action the notification
+     * offers.
+     */
+    private data class Surfaces(val state: PlaybackState?, val sounding: Boolean, val button: Int, val offer: String?)
+
+    // The button and the notification both offer the opposite of what the player is doing.
+    private val playing = Surfaces(PlaybackState.PLAY, true, R.drawable.ic_pause_black_button, "AUDIO_PAUSE")
+    private val paused = Surfaces(PlaybackState.PAUSE, false, R.drawable.ic_play_black_button, "AUDIO_PLAY")
+
+    /**
+     * Reads the four places; button is the mini player's play button. Only for a chapter that is
+     * playing or paused, since a stopped one has no notification to read.
+     */
+    private fun surfaces(button: ImageView): Surfaces {
+        // The service handles its starts first, so that all four values belong to the same moment.
+        val posted = notification()
+        return Surfaces(state, player.isPlaying, icon(button), action(posted))
+    }
+
     /** Taps a notification button: its broadcast reaches the receiver. */
     private fun press(n: Notification, button: Int) {
         // The saved intent is handed straight to a new receiver, without going through a
@@ -137,16 +164,18 @@
         assertEquals(PlaybackState.PLAY, state)
         assertTrue(playsFile("ch1"))
         assertEquals(listOf("Chapter 1:", "Introduction", "01:40"), listOf(bar.tvChapterNumber, bar.tvChapterName, bar.tvTotalTime).map { it.text.toString() })
-        assertEquals(R.drawable.ic_pause_black_button, icon(bar.btnPlayPause))
+        assertEquals(playing, surfaces(bar.btnPlayPause))
     }
 
     @Test
     fun aChapterNotDownloadedStreamsFromTheAudioServer() {
         screen.online()
-        screen.openAudiobooks()
+        val fragment = screen.openAudiobooks()
         playFromRow()
         screen.waitUntil { state == PlaybackState.PLAY }
         assertTrue(streams("ch1"))
+        assertEquals(playing, surfaces(fragment.miniPlayerBinding.btnPlayPause))
+        assertEquals(listOf("Introduction", "Chapter 1"), labels(notification()))
     }
 
     @Test
@@ -226,29 +255,35 @@
         screen.waitUntil { chapter == "ch2" && state == PlaybackState.PLAY }
         assertTrue(streams("ch2"))
         assertEquals("Chapter 2:", bar.tvChapterNumber.text.toString())
+        // The notification moves on with the mini player: the same name and the same number.
+        assertEquals(listOf(bar.tvChapterName.text.toString(), "Chapter 2"), labels(notification()))
+        assertEquals(playing, surfaces(bar.btnPlayPause))
         // Previous returns to ch1, which plays from its file since it is still downloaded.
         screen.click(bar.btnPrevTrack)
         screen.waitUntil { chapter == "ch1" && state == PlaybackState.PLAY }
         assertTrue(playsFile("ch1"))
+        assertEquals(listOf("Introduction", "Chapter 1"), labels(notification()))
+        assertEquals(playing, surfaces(bar.btnPlayPause))
     }
 
     @Test
     fun theNotificationShowsTheChapterAndItsActionsControlPlayback() {
-        playDownloaded()
+        val button = playDownloaded().miniPlayerBinding.btnPlayPause
         var posted = notification()
-        assertEquals(listOf("Introduction", "Chapter 1"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() })
+        assertEquals(listOf("Introduction", "Chapter 1"), labels(posted))
         assertEquals(listOf("Pause/Play", "STOP"), posted.actions.map { it.title.toString() })
-        // Each press of action 0 toggles playback, and the service is asked again for the
-        // notification it posts afterwards.
+        // Each press of action 0 toggles playback in all four places, and the service is asked
+        // again for the notification it posts afterwards.
         val shown = (1..2).map {
             press(posted, 0)
             posted = notification()
-            "$state ${player.isPlaying} ${action(posted)}"
+            surfaces(button)
         }
-        assertEquals(listOf("PAUSE false AUDIO_PLAY", "PLAY true AUDIO_PAUSE"), shown)
-        // Action 1 stops playback, clears the chapter, removes the notification posted under id 2
-        // and asks for the service to stop.
+        assertEquals(listOf(paused, playing), shown)
+        // Action 1 stops playback, turns the mini player's button back to play, clears the
+        // chapter, removes the notification posted under id 2 and asks for the service to stop.
         press(posted, 1)
+        assertEquals(R.drawable.ic_play_black_button, icon(button))
         assertEquals(PlaybackState.STOP, state)
         assertNull(chapter)
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
@@ -265,7 +300,51 @@
         shadowOf(player).invokePreparedListener()
         bar.btnPlayPause.performClick()
         screen.idle()
-        assertEquals("AUDIO_PLAY", action(notification()))
+        assertEquals(paused, surfaces(bar.btnPlayPause))
+        // The offer is a real one: pressing it resumes the player that was prepared by hand.
+        press(notification(), 0)
+        assertEquals(playing, surfaces(bar.btnPlayPause))
+    }
+
+    @Test
+    fun theMiniPlayerAndTheNotificationTakeOverFromEachOther() {
+        val button = playDownloaded().miniPlayerBinding.btnPlayPause
+        val miniPlayer: () -> Unit = { screen.click(button) }
+        val notice: () -> Unit = { press(notification(), 0) }
+        // In this order each control resumes what the other paused and pauses what the other
+        // resumed.
+        val shown = listOf(miniPlayer, notice, notice, miniPlayer, notice, notice, miniPlayer).map { toggle ->
+            toggle()
+            surfaces(button)
+        }
+        assertEquals(listOf(paused, playing, paused, playing, paused, playing, paused), shown)
+    }
+
+    @Test
+    fun aChapterKeepsItsPlaceBetweenTheMiniPlayerAndTheNotification() {
+        val bar = playDownloaded().miniPlayerBinding
+        val clock = shadowOf(Looper.getMainLooper())
+        // Paused in the mini player and moved to 50 000 ms, then resumed from the notification.
+        screen.click(bar.btnPlayPause)
+        shadowOf(bar.seekBar).onSeekBarChangeListener.onProgressChanged(bar.seekBar, 50_000, true)
+        screen.idle()
+        press(notification(), 0)
+        assertEquals(playing, surfaces(bar.btnPlayPause))
+        // Ten seconds on, the player is past 60 000; a chapter started over would be near 10 000.
+        clock.idleFor(Duration.ofSeconds(10))
+        press(notification(), 0)
+        val place = player.currentPosition
+        assertTrue("at $place", place in 60_000 until 100_000)
+        // While paused, even the chapter's whole length going by neither moves nor ends it.
+        clock.idleFor(Duration.ofSeconds(100))
+        assertEquals(paused, surfaces(bar.btnPlayPause))
+        assertEquals(place, player.currentPosition)
+        // Resumed in the mini player, it needs only what was left to reach its end.
+        screen.click(bar.btnPlayPause)
+        assertEquals(playing, surfaces(bar.btnPlayPause))
+        clock.idleFor(Duration.ofMillis(100_000L - place))
+        assertEquals(PlaybackState.STOP, state)
+        assertEquals(R.drawable.ic_play_black_button, icon(bar.btnPlayPause))
     }
 
     @Test
